The "finding images" dialog shows only a fixed title until the lookup for the whole album ends. It gives no sign of how far it has got or how much is left. On a large album it looks frozen, and the user cannot cancel it. The dialog should show how many images of the album have been checked so far against the album's total, and update as the background work goes on. An empty album should show the plain title as it does today. The work should also stay bound to the album that was open when it started.

Today the task builds its dialog in onPreExecute from the dialog_progressbar layout. It sets the tvTitle text once to the image_finding string and shows the dialog with setCancelable(false). doInBackground then walks the album's imageIds and appends one entry per id to imagePaths: the thumbnail path if it exists on disk, otherwise null. Until onPostExecute dismisses the dialog and installs the three-column grid, nothing on screen changes. The class is declared as AsyncTask<Void, Void, Void>, so there is no progress channel at all, and the TextView is a local variable that is gone after onPreExecute returns.

That is the gap. Each id costs a lookup through getThumbnailPath and, when a path comes back, a File.exists call, so the time grows with the album size. The user cannot dismiss the dialog and has no sign that anything is happening. What I want is a running counter in the title: the base string, then the number of ids handled so far, a slash, and the total.

The natural tool is already in the class it extends. AsyncTask has a Progress type parameter, publishProgress from the background thread, and onProgressUpdate on the UI thread. I change the declaration to AsyncTask<Void, Integer, Void>. The only caller, ItemSelectListener, calls new ImageFindTask(activity).execute() with no arguments, and the Params and Result types stay Void, so that call still compiles and behaves the same. I could instead post runnables to the activity, but that bypasses the mechanism the class already runs on and adds thread handling the task does not need. I also considered a determinate bar inside the dialog. I don't know the layout beyond tvTitle, though, so the counter goes into the title text, which I know is there.

To update the title later, the TextView becomes a field, titleView, and the base string is read once into baseTitle in onPreExecute. A small helper, formatTitle, builds the text. With zero ids it returns baseTitle unchanged, so an empty album looks exactly as it does today. Otherwise it appends a space, the done count, a slash and totalCount. onPreExecute sets formatTitle(0). onProgressUpdate sets the text from the last value it receives, because it receives its values as an array.

The second point is the album index. The current loop reads activity.pageCount again for every id in every statement, from the background thread, through a plain field. If that field changed while the task ran, imagePaths entries could land in another album's list, and the total would no longer match. I read pageCount once in onPreExecute into a field, page, and use it throughout doInBackground. The total, totalCount, is taken from the same album's imageIds at that moment, so the counter and the loop describe the same list. The dialog blocks the back key, so pageCount probably does not change in practice. Pinning it costs nothing and makes the counter honest. onPostExecute still reads activity.itemAdapter and activity.flyInAnim as before and still sets viewState to 2.

I keep the loop bound as imageIds.size() instead of totalCount. If the list were ever shorter at run time than when the task began, reading the live size avoids an index error. The counter might then stop short of the total, which is harmless. publishProgress(i + 1) is called once per id, after that id's entry has been appended. So a reported count always equals the number of entries added in this run, and the last update before onPostExecute shows the full total. One setText per id is cheap next to a thumbnail lookup per id, so I see no need to throttle.

For example, take an album whose imageIds holds three ids, of which only the second has an existing thumbnail. Today the dialog shows the plain title throughout, and imagePaths gains null, the path, null. With the new code the title reads the base string followed by 0/3, then 1/3, 2/3 and 3/3. imagePaths gains the same three entries in the same order, so the alignment with the other per-position lists that ImageGridAdapter reads is kept. For an album with no ids, the loop does not run, no progress is published, and the title stays the plain string, as today.

A test should pin down several things. imagePaths still gains exactly one entry per id, in order, with null for missing or nonexistent thumbnails. The values passed to onProgressUpdate rise from 1 to the id count and end at that count. An empty album leaves the title equal to the image_finding string. And entries land in the album that was current at onPreExecute even if pageCount is changed afterwards. I also update the header comment so it describes the counter and the pinned album.

@@ -1,6 +1,8 @@
 /*
  * Shows an uncancelable progress dialog while, in the background, it looks up a thumbnail path for
- * each image id of the album at activity.pageCount. Each id adds one entry to imagePaths. When
+ * each image id of the album at activity.pageCount, read once when the task starts. The dialog
+ * title counts the ids checked so far against the album's total (the plain title for an empty
+ * album). Each id adds one entry to imagePaths. When
  * done, it dismisses the dialog, switches the activity's grid to three columns with the item
  * adapter and fly-in animation, and sets viewState to 2.
  */
@@ -17,9 +19,15 @@
 
 import java.io.File;
 
-public final class ImageFindTask extends AsyncTask<Void, Void, Void> {
+public final class ImageFindTask extends AsyncTask<Void, Integer, Void> {
     Dialog progressDialog;
     final ImagePrivateImportActivity activity;
+    // Album index and id count pinned in onPreExecute, so the background loop and the progress
+    // counter both describe the album that was open when the task started.
+    private int page;
+    private int totalCount;
+    private TextView titleView;
+    private String baseTitle;
 
     ImageFindTask(ImagePrivateImportActivity activity) {
         this.activity = activity;
@@ -36,9 +44,12 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         View view = View.inflate(activity.getApplicationContext(), R.layout.dialog_progressbar, null);
-        TextView textView = (TextView) view.findViewById(R.id.tvTitle);
+        this.titleView = (TextView) view.findViewById(R.id.tvTitle);
+        this.page = activity.pageCount;
+        this.totalCount = activity.imageList.get(page).imageIds.size();
+        this.baseTitle = activity.getString(R.string.image_finding);
         this.progressDialog = new Dialog(activity);
-        textView.setText(activity.getString(R.string.image_finding));
+        this.titleView.setText(formatTitle(0));
         this.progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         this.progressDialog.setContentView(view);
         this.progressDialog.setCancelable(false);
@@ -49,20 +60,38 @@
     protected final Void doInBackground(Void[] params) {
         // imagePaths gains exactly one entry per imageIds entry. The entry is null when no
         // thumbnail path exists or the file is missing, so index i stays aligned with the other
-        // per-album lists that ImageGridAdapter reads by position.
-        for (int i = 0; i < activity.imageList.get(activity.pageCount).imageIds.size(); i++) {
-            String thumbnailPath = ImagePrivateImportActivity.getThumbnailPath(activity, activity.imageList.get(activity.pageCount).imageIds.get(i).intValue());
+        // per-album lists that ImageGridAdapter reads by position. Progress is published after
+        // each entry, so the reported count equals the entries added so far.
+        for (int i = 0; i < activity.imageList.get(page).imageIds.size(); i++) {
+            String thumbnailPath = ImagePrivateImportActivity.getThumbnailPath(activity, activity.imageList.get(page).imageIds.get(i).intValue());
             if (thumbnailPath != null) {
                 if (new File(thumbnailPath).exists()) {
-                    activity.imageList.get(activity.pageCount).imagePaths.add(thumbnailPath);
+                    activity.imageList.get(page).imagePaths.add(thumbnailPath);
                 } else {
-                    activity.imageList.get(activity.pageCount).imagePaths.add(null);
+                    activity.imageList.get(page).imagePaths.add(null);
                 }
             } else {
-                activity.imageList.get(activity.pageCount).imagePaths.add(null);
+                activity.imageList.get(page).imagePaths.add(null);
             }
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Several published values may arrive in one call; the last one is the newest count.
+        if (values.length > 0) {
+            this.titleView.setText(formatTitle(values[values.length - 1].intValue()));
+        }
+    }
+
+    private String formatTitle(int done) {
+        if (totalCount == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " " + done + "/" + totalCount;
     }
 
     @Override
